Switching chapters in the reflowable reader can leave the screen and the reader's state out of step. If two chapters are picked in quick succession, whichever response arrives last is shown, even when it is the older choice. The TOC and the sample check then name a different chapter from the one on screen. A failed load still marks the chapter as open, so a sample keeps the wrong chapter unlocked and the first chapter is never retried. A section picked while a page is still loading is lost. The reader should always show, and report, the chapter that was chosen last.

Today setCurrentChapter writes chapterId into both static currentChapterId fields, the activity's and the one on TocAdapter2. It then hands the fetch to AsyncTask.THREAD_POOL_EXECUTOR and posts the result back with runOnUiThread. There the HTML either goes into the WebView through loadDataWithBaseURL or, when it is null, a toast is shown. Nothing ties a result to the request that produced it. The thread pool runs fetches in parallel and server response times vary, so completions can arrive in any order.

Take a concrete case. The user picks ch2 and then ch5 before ch2 has come back. Both fields read "ch5". If the ch5 response arrives first and ch2 arrives after it, the WebView ends up showing ch2. The TOC highlight, isChapterDownloaded and onTocLoaded all still believe ch5 is open. In a sample this is worse than cosmetic. isChapterDownloaded("ch5") returns true while the page on screen belongs to ch2.

The failure path has the same problem from another side. The comment above the assignments says so outright: a failed load leaves the chapter marked as current. Suppose a sample shows ch1 and the fetch for ch3 returns a non-200 status. html stays null and the user gets the toast. The WebView keeps showing ch1, yet currentChapterId is "ch3". isChapterDownloaded("ch1") is now false and isChapterDownloaded("ch3") is true, the reverse of what is on screen. When the very first load fails, currentChapterId is no longer empty. onTocLoaded only opens a chapter while it is empty, so another call will never retry.

The third weak spot is openChapter. It runs location.hash on whatever document the WebView holds at that moment. If a new chapter has been requested but its HTML has not yet been fetched and rendered, the hash lands on the old page, or on a page about to be replaced. The scroll is then lost. The TOC fragment calls both setCurrentChapter and openChapter. When a section of another chapter is chosen it probably does both in one go, which is exactly this case.

All three share one cause. The class records which chapter was asked for, but not which request is still the latest, which chapter the WebView really holds, or whether that page has finished loading. I want to add exactly that state, as instance fields. shownChapterId names the chapter whose HTML is in the WebView and starts as "". An int chapterRequest is incremented on every setCurrentChapter. loadedRequest records the request whose page was last handed to the WebView. A pageReady flag says whether the latest requested page has finished. A pendingSectionId holds a section that arrived too early.

For the ordering problem I capture the request number in a final local before the task is submitted. On the UI thread, a result whose number no longer equals chapterRequest is simply dropped. I prefer a counter to comparing chapterId with currentChapterId. With A, then B, then A again, the first A could otherwise be taken for the live one. With a failed A followed by a new A, the counter still tells the two apart. The counter is only read and written on the UI thread: in setCurrentChapter, which is probably always called from click handlers and from onTocLoaded, in the runOnUiThread callback, and in the onPageFinished handler. So it needs no synchronisation. In the ch2/ch5 example, ch2 carries request 1 and ch5 request 2. The late ch2 result sees 1 != 2 and is discarded, and ch5 stays on screen.

For failures, the latest request puts both static fields back to shownChapterId. It also clears any pending section, since that belonged to the failed chapter, before showing the same toast as today. In the sample example, currentChapterId returns to "ch1", so isChapterDownloaded agrees with the screen again. If nothing had been shown yet, the fields go back to "", and a later onTocLoaded may try again. I keep the early assignment of both fields at the start of setCurrentChapter. The TOC probably reads them while the fetch runs to highlight the chosen entry, and making the user wait for the network to see the highlight move would be a regression. The comment there is now false, so it has to say the fields are put back on failure. I also mend the file's header comment, which says openChapter only scrolls within the page already loaded.

For the section scroll I install a WebViewClient whose onPageFinished calls a small handler. That needs the WebViewClient import. The handler marks the page ready and applies pendingSectionId, but only when loadedRequest equals chapterRequest. A finish event from a page that a newer request has already superseded must not flip pageReady. openChapter keeps closing the drawer and keeps ignoring null and "no". For a real section it scrolls at once when pageReady is true and otherwise stores the id. The evaluateJavascript call, with its quote stripping, moves into a private helper so both paths build the script the same way.

An alternative would be to defer only in the fragment, calling openChapter after setCurrentChapter completes. But setCurrentChapter returns before the page exists, and the fragment has no way to learn when the WebView is done. The activity owns the WebView, so the waiting belongs here.

There are edge cases to think about. Setting location.hash may itself raise onPageFinished on some WebView versions. In that case loadedRequest already equals chapterRequest and pendingSectionId is null, so nothing more happens. After a failure I set pageReady to true when some chapter is still shown. Sections picked afterwards then scroll the visible page instead of waiting for a load that will never come. If openChapter runs before any chapter has loaded, the section waits and is applied to the first page that finishes. I do not clear pendingSectionId in setCurrentChapter. The fragment's call order is probably setCurrentChapter then openChapter, but if it is the other way round, clearing would drop the very section being asked for. A stale hash that matches no element scrolls nothing, which is harmless.

Nothing a caller passes changes meaning. getLocalToc, setTocEntries, onTocLoaded and isChapterDownloaded keep their signatures and bodies. The static fields keep their names and their reset in onCreate. The network path, the JSON-or-raw handling, the base URL and the toast text all stay exactly as they are. What callers will notice is this: stale results no longer replace a newer chapter, a failed chapter is no longer reported as open, and a section chosen during a load is scrolled to once the page is ready.

A test should pin down several things. Two overlapping requests completing in reverse order leave the second chapter in the WebView and in both fields. A failed fetch restores both fields to the previously shown chapter, or to "" on the very first load, and a following onTocLoaded then opens the first entry again. An openChapter("sec2") issued between setCurrentChapter and the page finishing produces the location.hash script only after onPageFinished. An openChapter with "no" or null still only hides the TOC.

@@ -3,8 +3,9 @@
  * ReflowReaderTocFragment gets the TOC from getLocalToc or elsewhere, passes its entry ids in
  * through setTocEntries, and calls onTocLoaded. That opens the first chapter unless one is already
  * open. setCurrentChapter records the chapter in both static currentChapterId fields at once, then
- * fetches the HTML off the UI thread and loads it. openChapter only scrolls within the page
- * already loaded.
+ * fetches the HTML off the UI thread and loads it. Only the newest request is shown, and a failed
+ * one puts both fields back to the chapter still on screen. openChapter only scrolls within the
+ * current chapter's page, waiting for that page to finish loading if it is not ready yet.
  */
 package com.galridex.reader.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,16 @@
 
     private WebView webView;
     private ArrayList<String> tocEntries = new ArrayList<>();
+    /** Chapter whose HTML the WebView holds, "" before the first successful load. */
+    private String shownChapterId = "";
+    /** Counts chapter requests so that a response to an older request can be told apart. */
+    private int chapterRequest;
+    /** The request whose page was last handed to the WebView. */
+    private int loadedRequest;
+    /** True once the latest requested chapter page has finished loading. */
+    private boolean pageReady;
+    /** Section asked for while the page was not ready, scrolled to once it is. */
+    private String pendingSectionId;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -61,6 +73,13 @@
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onChapterPageFinished();
+            }
+        });
         ((ViewGroup) findViewById(R.id.reader_content)).addView(webView);
     }
 
@@ -104,17 +123,42 @@
         hideToc();
         // Null or "no" only closes the drawer, leaving the chapter at its current scroll position.
         if (sectionId != null && !sectionId.equals("no")) {
-            // Single quotes are removed so the id cannot end the quoted script string. Setting
-            // location.hash scrolls to the element with that id.
-            webView.evaluateJavascript("location.hash='" + sectionId.replace("'", "") + "';", null);
-        }
+            if (pageReady) {
+                scrollToSection(sectionId);
+            } else {
+                // The chapter is still being fetched or rendered. A hash set now would be lost when
+                // the new page replaces the old one, so it waits until the page has finished.
+                pendingSectionId = sectionId;
+            }
+        }
+    }
+
+    /** Called when the WebView finishes a page; only the page of the latest request counts. */
+    private void onChapterPageFinished() {
+        if (loadedRequest != chapterRequest) {
+            return;
+        }
+        pageReady = true;
+        if (pendingSectionId != null) {
+            String sectionId = pendingSectionId;
+            pendingSectionId = null;
+            scrollToSection(sectionId);
+        }
+    }
+
+    private void scrollToSection(String sectionId) {
+        // Single quotes are removed so the id cannot end the quoted script string. Setting
+        // location.hash scrolls to the element with that id.
+        webView.evaluateJavascript("location.hash='" + sectionId.replace("'", "") + "';", null);
     }
 
     public void setCurrentChapter(String chapterId) {
-        // Both ids change before the load starts, so a failed load still leaves this chapter
-        // marked as current.
+        // Both ids change before the load starts, so the TOC shows the chosen chapter at once. If
+        // the load fails, they go back to the chapter still on screen.
         currentChapterId = chapterId;
         TocAdapter2.currentChapterId = chapterId;
+        final int request = ++chapterRequest;
+        pageReady = false;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             String html = null;
             try {
@@ -143,9 +187,21 @@
             }
             String page = html;
             runOnUiThread(() -> {
+                if (request != chapterRequest) {
+                    // Another chapter was chosen while this one was being fetched. Its result is the
+                    // one that counts, so this page is dropped.
+                    return;
+                }
                 if (page == null) {
+                    // The WebView still shows the previous chapter, so that is the one marked open.
+                    currentChapterId = shownChapterId;
+                    TocAdapter2.currentChapterId = shownChapterId;
+                    pendingSectionId = null;
+                    pageReady = !shownChapterId.isEmpty();
                     Toast.makeText(this, getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                 } else {
+                    shownChapterId = chapterId;
+                    loadedRequest = request;
                     // The base URL points at the book's folder on the content server, so relative
                     // image and style links in the chapter resolve there.
                     webView.loadDataWithBaseURL("https://content-server.example/readerapi/books/" + bookId + "/",
